The drawer loses its highlighted row whenever either item list is updated. Every update installs a new adapter, which clears the checked row, so after the main or dual items change no row is marked until something calls for a selection again. A selection made before the drawer view exists is also dropped. The drawer should keep marking the chosen item, at its new position, across updates.

Every change to the drawer's contents goes through `refresh`. It rebuilds `items` from `mainItems` followed by `dualItems` and, once the list view exists, calls `listView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter resets the list's check states. So the row that `itemSelected` marked, or that a click marked in single choice mode, is unmarked after each `updateMainItems` or `updateDualItems`. `itemSelected` also does nothing while `listView` is null, so a selection made before `onCreateView` is lost. MainActivity calls `itemSelected` with `MENU_ITEM` and with `mainFragment.getAssociatedItem()`, and it pushes both item lists. Those calls can easily come in an order where the highlight vanishes.

The simplest fix would be to remember the selected position and check it again after `refresh`. But positions move. Main items come first, so any change to the length of the main list shifts every dual item, and the remembered index would then point at the wrong row. I would rather remember the selected `DrawerItem` and look up its index in the freshly merged `items` with `indexOf`. If the item is no longer in the list, I forget the selection instead of keeping a stale one, so no row is marked. That matches today's result. `indexOf` relies on `DrawerItem` equality, which is probably identity. If a caller rebuilds its lists with new instances, the highlight drops as it does now, and nothing gets worse.

The remembered item has to follow every way the selection changes. `itemSelected` stores `items.get(position)` for a valid position and null for -1. It still ignores positions at or past `items.size()`, and it still forwards to `listView.setItemChecked(position, position >= 0)` when the view exists, so its effect on the list is unchanged. It now records the choice even when `listView` is null. Then the `refresh` call inside `onCreateView` can apply it. A click checks its row through the list's own choice mode, so the click handler records `items.get(position)` too. Otherwise the next refresh would mark the previously chosen row again. I record it before `open()`, so a selection that `open()` triggers on its own still wins. `getItems` and the click-to-position mapping do not change.

Two examples. Take `mainItems` [A, B] and `dualItems` [C], then `itemSelected(2)`, which marks C. Now `updateMainItems` is called with [A, B, D], so `items` becomes [A, B, D, C]. Today the new adapter leaves no row checked. With the change, `indexOf(C)` is 3 and row 3 is checked. Second, `itemSelected(1)` is called before the view is created. Today it is ignored. With the change B is remembered, and when `onCreateView` runs `refresh`, row 1 is checked.

A test should pin down several cases. Selection survives `updateMainItems` and `updateDualItems` and follows the item to its shifted index. A removed item leaves nothing checked and stays forgotten if it is later re-added. `itemSelected(-1)` clears the memory. An out-of-range position changes nothing. A selection made before `onCreateView` shows once the view exists.

@@ -34,6 +34,8 @@
     private List<DrawerItem> mainItems = new ArrayList<>();
     private List<DrawerItem> dualItems = new ArrayList<>();
     private List<DrawerItem> items = new ArrayList<>();
+    // The item marked as shown, kept so refresh can mark it again at its new position.
+    private DrawerItem selectedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +51,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 drawerLayout.closeDrawer(fragmentContainerView);
+                // Single choice mode checks the clicked row itself; remember it for later refreshes.
+                selectedItem = items.get(position);
                 // Position i is items.get(i) because the adapter titles were built from this same
                 // list in refresh.
                 items.get(position).open();
@@ -79,8 +83,14 @@
     /** Marks the item at this position as the one shown; -1 marks none. */
     public void itemSelected(int position)
     {
-        // A position past the end is ignored; -1 passes the check and is sent as unchecked.
-        if (listView != null && position < items.size())
+        // A position past the end is ignored; -1 passes the check, forgets the selection and is
+        // sent as unchecked. The choice is kept even before the list view exists.
+        if (position >= items.size())
+        {
+            return;
+        }
+        selectedItem = position >= 0 ? items.get(position) : null;
+        if (listView != null)
         {
             listView.setItemChecked(position, position >= 0);
         }
@@ -105,9 +115,20 @@
         }
         // Before onCreateView the lists are merged but no adapter is set; onCreateView calls
         // refresh again once the list view exists.
+        // A new adapter clears the checked row, so the selected item is looked up again in the
+        // merged list; an item no longer present is forgotten.
+        int selected = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (selected < 0)
+        {
+            selectedItem = null;
+        }
         if (listView != null)
         {
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+            if (selected >= 0)
+            {
+                listView.setItemChecked(selected, true);
+            }
         }
     }
 }
